The custom-event tests record every callback into one shared list with no sign of which load it came from. The missing-server-parameter case loads a banner and an interstitial into that list and only checks that two identical failure strings appear. That still passes if one adapter reports failure twice and the other never reports. The events relayed after a successful load are not tied to their load either. Each record should show which adapter's load produced it, so each case proves that each adapter answered its own callback exactly once. The interstitial case should also check which ad was handed to the SDK.

Today the test has one `calls` list and two helpers that write into it. `Sdk` is what `onSuccess` returns, and it adds bare strings such as "impression", "opened" or "failedToShow " plus the message. `Load<A>` adds "success" or "failure " plus the message, and stores whatever ad it was given in the shared `loadedAd` field. Nothing in a record says which load or which returned `Sdk` wrote it. That is harmless when a test makes one load. The missing-parameter test makes two.

That test builds an `AdmobCustomEventBanner` and an `AdmobCustomEventInterstitial`, loads each with an empty `Bundle` and a fresh `Load`, and idles the main looper. Then it asserts three things: the list has two entries, the two entries are equal, and the first starts with "failure ". Suppose the banner adapter calls `onFailure` twice, say by reporting once synchronously and once from a posted runnable, and the interstitial adapter never reports at all. The list is then ["failure X", "failure X"], and all three assertions pass. The test means "both adapters fail the same way", but the list cannot tell two adapters failing from one adapter failing twice. That is the logical hole I want to close.

The same blindness affects relayed events. In the interstitial case the expected list is success, opened, impression, closed, failedToShow. Each string only proves that some `Sdk` received the call. With one load per test that comes to nearly the same thing, but the records would be clearer and safer if they named their load.

My fix is to give `Load` a name in its constructor and prefix every record with it. The `Sdk` that `onSuccess` returns carries the same name, so a relayed event is attributed to the load whose success created it. The banner test then expects "banner success" and "banner impression". The interstitial test expects "interstitial success", "interstitial opened", "interstitial impression", "interstitial closed" and "interstitial failedToShow IllegalState". The order and the event names stay exactly as they are now. Only the prefix is new, so none of these checks gets looser.

I considered another route: give each `Load` its own private list and drop the shared one. That would lose the single ordered timeline the file's header comment describes. In the interstitial case that timeline is the point, because it shows the success arrives before the first show and the failed show comes last. A name prefix on the shared list keeps the ordering and adds the attribution, so it is the smaller and truer change.

The missing-parameter case needs more than a prefix. I do not know whether either adapter reports its failure synchronously or posts it to the main looper. If the banner posts and the interstitial reports inline, the interstitial's record comes first. The current test never fixed that order, and I should not start fixing it now. So I add a small helper, `failureOf(name)`. It scans `calls` for records starting with the name followed by " failure ", fails through `assertNull` with a message if it finds a second one, fails through `assertNotNull` if it finds none, and returns the message text after the prefix.

The test then asserts that `calls` has size two and that `failureOf("banner")` equals `failureOf("interstitial")`. Two entries, with exactly one failure for each name, means nothing else was recorded: no stray success and no duplicate failure. Equal messages keep the old "same message" check. The existence of the prefix keeps the old "starts with failure " check. As before, the exact text is not pinned.

Take the bad case from above under the new lines. The list is ["banner failure X", "banner failure X"]. The size check passes. `failureOf("banner")` reaches the second entry and fails with "more than one failure for banner". Now take the good case, where each adapter fails once with message M. The list is ["banner failure M", "interstitial failure M"] in either order. Each lookup returns M, and the test passes whatever the order.

There is one more gap in that case. A load that wrongly calls `onSuccess` and then `onFailure` would still add an extra record, and the size check already catches that. A stricter check costs nothing, though. `loadedAd` is an instance field, and JUnit creates a fresh test instance per method, so it starts null. I assert it is still null after the failing loads, which proves neither callback received an ad. That needs `assertNull`, and the helper needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them beside `assertEquals` and `assertSame` in alphabetical order.

In the interstitial case I add `assertSame(adapter, loadedAd)` right after the load's idle, before the first show. The banner case already proves that `onSuccess` receives the adapter itself. The interstitial adapter is shown through that same object, so the SDK must be handed the adapter and not some inner ad. The comment on `loadedAd` currently says only the banner case checks this. I reword it to name both cases, so it stays true.

Three comments need mending. The header says every record goes into one ordered list, and it should also say that each record is tagged with its load's name. The comment in `onSuccess` should say that the returned `Sdk` carries the load's name. The comment in the missing-parameter test should explain what is now checked and state that the report order between the two adapters is deliberately left open.

The `cast` helper stays unchanged. It only cares about the `Load<?>` type, and adding a constructor argument does not affect the unchecked cast through the wildcard type. `setUp`, `unit` and the adapter calls also stay exactly as they are. Both `Sdk` and `Load` remain inner classes, so they can still reach `calls` and `loadedAd` directly. Their new `name` field is final and set once in the constructor, in the file's one-line-member style.

The pinned behaviour is now this. Each successful load and its relayed events carry the load's name, in the same order as before. A second show of the interstitial is still recorded as a failed show with "IllegalState", without an idle. In the missing-parameter case each adapter fails exactly once, with matching messages, and no ad reaches either callback.

@@ -2,13 +2,16 @@
  * Drives the AdMob custom-event banner and interstitial adapters the way the Mobile Ads SDK does.
  * A configuration carries the ad unit in the custom-event server parameter, and a Load callback
  * records success or failure, then returns an Sdk that records each event the adapter relays.
- * Every record goes into one ordered list, and the main looper is idled so that posted load
+ * Every record is tagged with the name of the load it belongs to and goes into one ordered list,
+ * so two loads in one test cannot stand in for each other, and the main looper is idled so that posted load
  * results arrive before the assertions. The cases cover a banner with its impression, an
  * interstitial shown twice, and loads with no server parameter.
  */
 package com.google.ads.mediation.afg.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +47,42 @@
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
     /**
-     * Whatever onSuccess received; the banner case checks that it is the adapter itself.
+     * Whatever onSuccess received; the banner and interstitial cases check that it is the adapter
+     * itself.
      */
     private Object loadedAd;
 
     /** The SDK's side: the load result and the events the adapter relays for its ad. */
     class Sdk implements MediationBannerAdCallback, MediationInterstitialAdCallback {
-        public void reportAdImpression() { calls.add("impression"); }
-        public void reportAdClicked() { calls.add("clicked"); }
-        public void onAdOpened() { calls.add("opened"); }
-        public void onAdClosed() { calls.add("closed"); }
-        public void onAdFailedToShow(AdError adError) { calls.add("failedToShow " + adError.getMessage()); }
+        private final String name;
+
+        Sdk(String name) { this.name = name; }
+
+        public void reportAdImpression() { calls.add(name + " impression"); }
+        public void reportAdClicked() { calls.add(name + " clicked"); }
+        public void onAdOpened() { calls.add(name + " opened"); }
+        public void onAdClosed() { calls.add(name + " closed"); }
+        public void onAdFailedToShow(AdError adError) {
+            calls.add(name + " failedToShow " + adError.getMessage());
+        }
     }
 
+    /** One load's callback; every record it or its Sdk makes starts with the load's name. */
     class Load<A> implements MediationAdLoadCallback<A, Sdk> {
+        private final String name;
+
+        Load(String name) { this.name = name; }
+
         public Sdk onSuccess(A ad) {
-            calls.add("success");
+            calls.add(name + " success");
             loadedAd = ad;
-            // The adapter reports its later events to the object returned here.
-            return new Sdk();
+            // The adapter reports its later events to the object returned here, which carries
+            // this load's name.
+            return new Sdk(name);
         }
 
         public void onFailure(AdError adError) {
-            calls.add("failure " + adError.getMessage());
+            calls.add(name + " failure " + adError.getMessage());
         }
     }
 
@@ -96,10 +112,10 @@
     public void bannerLoadsTheUnitFromTheServerParameterAndRelaysItsImpression() {
         AdmobCustomEventBanner adapter = new AdmobCustomEventBanner();
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, unit("ca-banner"), new AdSize(320, 50)),
-                cast(new Load<MediationBannerAd>()));
+                cast(new Load<MediationBannerAd>("banner")));
         shadowOf(Looper.getMainLooper()).idle();
         // The impression is relayed straight after the load succeeds, with no show.
-        assertEquals(List.of("success", "impression"), calls);
+        assertEquals(List.of("banner success", "banner impression"), calls);
         assertSame(adapter, loadedAd);
         // The view the adapter returns is an AdView set to the unit from the server parameter.
         assertEquals("ca-banner", ((AdView) adapter.getView()).getAdUnitId());
@@ -109,28 +125,47 @@
     public void interstitialLoadsShowsOnceAndRelaysItsEvents() {
         AdmobCustomEventInterstitial adapter = new AdmobCustomEventInterstitial();
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, unit("ca-inter")),
-                cast(new Load<MediationInterstitialAd>()));
+                cast(new Load<MediationInterstitialAd>("interstitial")));
         shadowOf(Looper.getMainLooper()).idle();
+        // The SDK is handed the adapter itself, which is what it later shows.
+        assertSame(adapter, loadedAd);
         // After the first show and an idle, the ad opens, records an impression and closes.
         adapter.showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // A second show of the same ad fails with the message "IllegalState"; it is recorded
         // without an idle.
         adapter.showAd(activity);
-        assertEquals(List.of("success", "opened", "impression", "closed", "failedToShow IllegalState"), calls);
+        assertEquals(List.of("interstitial success", "interstitial opened", "interstitial impression",
+                "interstitial closed", "interstitial failedToShow IllegalState"), calls);
+    }
+
+    /** The message of the one load failure recorded under the given name; fails unless there is exactly one. */
+    private String failureOf(String name) {
+        String prefix = name + " failure ";
+        String found = null;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                assertNull("more than one failure for " + name, found);
+                found = call.substring(prefix.length());
+            }
+        }
+        assertNotNull("no failure for " + name, found);
+        return found;
     }
 
     @Test
     public void aMissingServerParameterFailsTheLoad() {
         new AdmobCustomEventBanner().loadBannerAd(new MediationBannerAdConfiguration(activity, new Bundle(),
-                new AdSize(320, 50)), cast(new Load<MediationBannerAd>()));
+                new AdSize(320, 50)), cast(new Load<MediationBannerAd>("banner")));
         new AdmobCustomEventInterstitial().loadInterstitialAd(new MediationInterstitialAdConfiguration(activity,
-                new Bundle()), cast(new Load<MediationInterstitialAd>()));
+                new Bundle()), cast(new Load<MediationInterstitialAd>("interstitial")));
         shadowOf(Looper.getMainLooper()).idle();
-        // Both adapters report a failure with the same message; the test fixes only the "failure "
-        // prefix, not the exact text.
+        // Each adapter reports exactly one failure to its own callback, the two messages match, and
+        // nothing else is recorded; the test fixes only the "failure " prefix, not the exact text,
+        // and not which adapter reports first.
         assertEquals(2, calls.size());
-        assertEquals(calls.get(0), calls.get(1));
-        assertEquals(true, calls.get(0).startsWith("failure "));
+        assertEquals(failureOf("banner"), failureOf("interstitial"));
+        // Neither load handed an ad to the SDK.
+        assertNull(loadedAd);
     }
 }
